Workflow process bundles can only be collected for one state at a time. Anyone who wants the processes of a definition in, say, two states has to ask twice and join the arrays. The definition is then looked up twice, and a process that changes state between the two requests shows up twice in the joined result.

Make it possible to ask for the bundles of one definition in several states with a single request, with no process repeated across those states and the same all-or-nothing failure behaviour. Existing single-state requests must keep returning exactly what they return today.

The present method takes a single WfState, finds the WfDefinition through ConfigUtil.getCMS(), asks its process manager for the ids in that state, and loads a bundle for each id with the caller's flags. Nothing in it depends on there being only one state except the signature and the one getProcessIdsInState call. WfDefStateContainerAsset passes its object id, a flags object and one state, so that shape has to survive.

The weakness appears when more than one state matters. Two separate requests fetch the same definition twice and leave the joining to the caller. They also break the promise stated at the top of the class, that callers get every bundle or an exception and never a partial array: if the first request succeeds and the second fails, the caller is left holding half of the answer and has to decide what to do with it. One request covering all the states puts that decision back where the class already makes it.

I want a second public method, getProcessBundlesInStates, taking an array of states, with the existing method handing over a one-element array. Copying the body into a second method would leave two versions of the lookup and the exception translation to keep in step. Widening the existing parameter to an array would break the callers that pass a single WfState. A plain loop around the existing method would be shorter, but it would repeat the definition lookup per state and would have only finished bundles to compare, not ids.

Repetition needs care. The states are queried one after another, so a process can move from the first state to the second between the two queries and be returned by both. I keep a set of the ids taken from the states already handled and skip any id found there. The set is filled only after a state is finished, not while its ids are being read. That way an id array for a single state is never filtered against itself, and the one-state request returns one bundle per id returned, as it does now.

Take a definition whose process manager returns p1 and p2 for state A, and then p2 and p3 for state B because p2 has just moved. With the present lines, two requests joined by hand give p1, p2, p2, p3: four bundles from two definition lookups. With the new lines, one request for A and B gives p1, p2, p3 from one lookup. A request for A alone gives p1, p2 under both, in the same order, since the set is still empty while the only state is being read.

The skip rests on WfId comparing by value. That is probably so for an id class, but it has to be checked, because with identity comparison the repeated id would slip through. The bundle kept for p2 is loaded after the ids of state A have been read, so it may already describe the process in state B. The same gap between reading ids and loading bundles exists today for a single state, and I do not try to close it.

The other edges follow from where the loops sit. An empty array of states still looks up the definition and then yields an empty result. A null array of states fails on its length inside the try block, so it comes out as the same SPFException as any other failure there. A null id array for any one state does the same and discards what was gathered for earlier states, which is what the class comment promises. A null single state is still handed to the process manager, as before.

Tests should pin down the one-state result and its order, the A and B example with p2 appearing once, and the same state given twice yielding each process once. A failure in the second state should give the exception and no array. The comments that speak of one state, and of an empty id array giving an empty result, need rewording, because an empty array for one state now merely contributes nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects the process bundles of one workflow definition in one state. The definition is fetched
- * through the CMS from ConfigUtil, its process manager supplies the ids of processes in that
- * state, and each id is loaded through WfOps and turned into a bundle using the caller's flags.
+ * Collects the process bundles of one workflow definition in one or more states. The definition is
+ * fetched through the CMS from ConfigUtil, its process manager supplies the ids of processes in each
+ * state, and each id not already met in an earlier state is loaded through WfOps and turned into a
+ * bundle using the caller's flags.
  * Any exception raised along the way is rethrown as an SPFException with ASSET_NOT_FOUND_ERROR and
  * message "103" of ServiceProviderWorkflowMsg, so callers get either every bundle or an exception,
  * never a partial array.
@@ -21,6 +22,8 @@
 import com.garderen.cms.client.javabean.WfOps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class WorkflowLogic {
 
@@ -34,7 +37,21 @@
 		      WfState wfStateInput)
 		      throws SPFException
 		  {
-			    // Bundles are added in the order the process manager returns the ids.
+			    return getProcessBundlesInStates(wfDefinitionId, flags, new WfState[] { wfStateInput });
+		  }
+
+	/*
+	 *  Returns the bundles of all processes of the given workflow definition
+	 *  that are in any of the given states. A process that moves from one of
+	 *  the states to a later one during the call is returned only once.
+	 */
+	  public static WfProcessBundle[] getProcessBundlesInStates(
+		      ObjectId wfDefinitionId,
+		      WfProcessBundleFlags flags,
+		      WfState[] wfStateInputs)
+		      throws SPFException
+		  {
+			    // Bundles are added state by state, in the order the process manager returns the ids.
 			    WfProcessBundle excetuteTaskProcessBundle ;
 			    ArrayList allProcessBundle = new ArrayList();
 		    try
@@ -45,15 +62,20 @@
 		    	// reported as the same asset-not-found error.
 		    	WfDefinition wfDefinition = (WfDefinition) ConfigUtil.getCMS().findObjectById(wfDefinitionId);
 		         
-		        WfId[] arrayWfId = null;
-		        arrayWfId = wfDefinition.getProcessMgr().getProcessIdsInState( wfStateInput );
-		        WfId temp = null;
-		        // An empty id array yields an empty result; a null array causes a
-		        // NullPointerException that the catch turns into the SPFException.
-		        for(int i=0; i< arrayWfId.length; i++){
-		        	temp = arrayWfId[i];
-		        	excetuteTaskProcessBundle = wfOps.getProcess(temp).getBundle(flags);
-		        	allProcessBundle.add(excetuteTaskProcessBundle);
+		        // Ids returned for the states handled so far, not for the current one.
+		        HashSet earlierWfIds = new HashSet();
+		        for(int s=0; s< wfStateInputs.length; s++){
+		        	WfId[] arrayWfId = wfDefinition.getProcessMgr().getProcessIdsInState( wfStateInputs[s] );
+		        	// An empty id array adds nothing; a null array causes a
+		        	// NullPointerException that the catch turns into the SPFException.
+		        	for(int i=0; i< arrayWfId.length; i++){
+		        		WfId temp = arrayWfId[i];
+		        		if(!earlierWfIds.contains(temp)){
+		        			excetuteTaskProcessBundle = wfOps.getProcess(temp).getBundle(flags);
+		        			allProcessBundle.add(excetuteTaskProcessBundle);
+		        		}
+		        	}
+		        	earlierWfIds.addAll(Arrays.asList(arrayWfId));
 		        }
 
 
